The inner list screen always shows its default title, whether it is opened for an artist, a genre or a playlist. The name of what is being shown already reaches the screen in the Intent, but it is only handed to the list fragment, so the header gives no hint of where the user is.

When an artist, genre or playlist is opened with a non-blank name, that name should become the screen's title. Favorites, and lists opened without a usable name, keep the default title. What the fragments receive must stay exactly as it is.

Today `setupView` reads the "mode" extra and, for artist, genre and playlist, builds the fragment from an ID extra and a name extra read inline: `getIntent().getStringExtra("artist_name")`, and likewise for "genre_name" and "playlist_name". The name goes straight into `newInstance` and nothing else ever sees it. The activity never calls `setTitle`, so it keeps whatever default title it starts with for every list.

That is a gap in this screen's own job. It hosts one list at a time and already knows which list and what it is called, yet it shows the same header for all of them. Callers such as the genre fragment and the artist search fragment start this screen through an Intent, and they probably fill in the name extra for the mode they choose, since the fragments are built from it. The data is already here and is simply not used for the header.

The fix belongs in the activity, not in the fragments. The activity owns the window title, and it is the one place that sees the name for all three modes. Teaching each fragment to set its parent's title would repeat the same logic three times and tie the fragments to their host. Whether any fragment already sets a title on its own still has to be checked. If one does, it runs when the fragment attaches, after this code, and would still win, so nothing breaks either way.

I keep the mode dispatch as it is. In each of the three branches I read the name once into a local `mName` declared next to `mMode`, then pass that same value to `newInstance`. The fragment gets exactly the string it got before, including null when the extra is missing, so the comment that the name "is passed as given, possibly null" stays true. Favorites never assigns `mName`, so it stays null.

I considered building the key from the mode, as mode plus "_name", in one helper. That would read a key even for unknown modes and hide the three explicit keys behind string joining. The inline reads in the branches are plainer and already match each mode to its key, so I only hoist the value into a variable.

The title is applied by a small private method, `applyListTitle`, called right after `fragmentTransaction.commit()`. It returns early when the name is null or blank after trimming, so the default title stays. Otherwise it calls `setTitle(name)`. Blank names count as absent because an empty or all-space header is worse than the default one. The name itself is not trimmed when shown, since it is the caller's text.

Order matters in the failure paths. The call sits inside the `try`, after `replace` and `commit`. With no "mode" extra, `contentEquals` throws on null before `replace`, `commit` or the title call runs. With an unrecognised mode, `baseFragment` stays null and `replace` probably throws. In both cases the catch prints the stack trace and no title is set, so a screen that shows no list does not claim a name either. A title set before the fragment is placed could label an empty screen.

Two examples. With mode "artist", "artist_id" 7 and "artist_name" "Nina", the present code builds `ArtistListFragment.newInstance(7, "Nina")` and leaves the default title. The new code builds the same fragment and then sets the title to "Nina". With mode "playlist" and "playlist_name" set to "   ", both versions pass "   " to `PlaylistListFragment.newInstance`. The old code leaves the default title, and the new code does too, because the trimmed name is empty.

Recreation needs no extra work. On a configuration change `onCreate` runs again and calls `setupView`, which reads the same Intent extras and sets the same title again, so no instance state has to be saved. The up button, which still finishes and falls through to super, and the back handling that collapses the panel first are not touched.

The file's header comment describes what the screen does with its extras, so I extend it. It should say that a present artist, genre or playlist name also becomes the title and that favorites keeps the default one. Otherwise the comment would describe the name extras as going only to the fragments.

A test should pin down four cases: a non-blank name for each of the three modes ends up as the activity title; favorites keeps the default title; a missing or blank name keeps the default title while the fragment still gets the raw value; and a missing or unknown mode leaves the title unchanged. It should also check that the fragment arguments for ID and name are the same as before, so the callers that start this screen see no difference beyond the header.

@@ -1,7 +1,9 @@
 /*
  * Hosts one inner list fragment, chosen by the Intent's "mode" extra: artist, genre and playlist
  * lists get an ID and a name from their own extras, and favorites gets none. Back first collapses
- * the player panel provided by the base activity, and only then leaves.
+ * the player panel provided by the base activity, and only then leaves. A non-blank artist, genre
+ * or playlist name also becomes the activity title; favorites, and lists without a usable name,
+ * keep the default title.
  */
 package aj.jair.music.activity;
 
@@ -35,6 +37,8 @@
         // If the "mode" extra is absent, contentEquals throws on null. The catch below then leaves
         // the activity without a list fragment.
         String mMode = this.getIntent().getStringExtra("mode");
+        // Name of the requested list, used for the title; stays null for favorites
+        String mName = null;
         
         try
         {   
@@ -47,13 +51,16 @@
             {
                 // A missing ID extra defaults to 0. The name extra is passed as given, possibly
                 // null.
-                baseFragment = ArtistListFragment.newInstance(getIntent().getLongExtra("artist_id", 0), getIntent().getStringExtra("artist_name"));
+                mName = getIntent().getStringExtra("artist_name");
+                baseFragment = ArtistListFragment.newInstance(getIntent().getLongExtra("artist_id", 0), mName);
             }else if(mMode.contentEquals("genre"))
             {
-                baseFragment = GenreListFragment.newInstance(getIntent().getLongExtra("genre_id", 0), getIntent().getStringExtra("genre_name"));
+                mName = getIntent().getStringExtra("genre_name");
+                baseFragment = GenreListFragment.newInstance(getIntent().getLongExtra("genre_id", 0), mName);
             }else if(mMode.contentEquals("playlist"))
             {
-                baseFragment = PlaylistListFragment.newInstance(getIntent().getLongExtra("playlist_id", 0), getIntent().getStringExtra("playlist_name"));
+                mName = getIntent().getStringExtra("playlist_name");
+                baseFragment = PlaylistListFragment.newInstance(getIntent().getLongExtra("playlist_id", 0), mName);
             }else if(mMode.contentEquals("favorite"))
             {
                 baseFragment = FavoriteListFragment.newInstance();
@@ -62,10 +69,24 @@
             fragmentTransaction.replace(R.id.base_layout, baseFragment);
             fragmentTransaction.commit();
 
+            // The title is only set once a list fragment has been placed
+            applyListTitle(mName);
+
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private void applyListTitle(String name)
+    {
+        // A missing or blank name keeps the default title
+        if(name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+
+        setTitle(name);
     }
 
     @Override
